When an OrderHistory route is decoded, a phoneId that appears more than once in the same structure is accepted silently, and the last value replaces the earlier one. For routes rebuilt from saved state or external links, that can hide malformed or tampered input and open the wrong customer's order history. I want an opt-in strict way to decode these routes that refuses a repeated phoneId. The existing default behaviour, the descriptor and the encoded form must stay exactly as they are, so current callers and stored routes are unaffected.

Today deserialize loops over the element indices that the decoder returns. Index 0 reads phoneId into a local and sets bit 0 of `seen`, -1 ends the loop, and any other index throws UnknownFieldException. Nothing looks at `seen` before the read, so a second index 0 simply reads again and overwrites phoneId. The comment next to `seen |= 1` says so openly: "A repeated element overwrites the earlier value." The bitmask exists only so OrderHistory's two-argument constructor can report a missing field. It is never used to notice a field that turns up twice.

That leniency is a reasonable default and I do not want to change it. OrderHistory's decoding constructor reaches the descriptor through `OrderHistorySerializer.INSTANCE`, and the companion hands out `INSTANCE` as the route's serializer. Making INSTANCE strict would therefore change behaviour for every decode of this route in the program. What I want is a second instance that callers can choose when they decode input they do not fully trust.

I considered a mutable flag on INSTANCE. It is a shared singleton, so flipping it would affect every concurrent user, and the descriptor was built around that one object. A constructor argument stored in a final field is simpler and safe. Two fixed instances, the existing INSTANCE and a new STRICT, share the single static descriptor through getDescriptor. They differ only in that flag.

The check itself comes from the bitmask the method already keeps. When the strict instance sees index 0 while bit 0 of `seen` is already set, this is the second phoneId, and it throws before reading the value. Throwing before `readStringElement` is deliberate: there is no point consuming a value we are about to reject. It also leaves the structure unclosed, which is how the existing unknown-index path already behaves. I test the flag first so the lenient path pays only one boolean check per element.

The exception type needs some care. UnknownFieldException is the file's own decoding error, but the only form used here takes an index. Throwing it with 0 would claim that phoneId is an unknown field, which is wrong and would confuse anyone reading the failure. So I use IllegalArgumentException with a message that names the element and its index. Callers that catch only the serialization library's exception family will probably not catch it. That still has to be checked where strict decoding gets adopted. It is also one more reason to keep the strictness opt-in.

Construction has to stay compatible. The class currently has only the implicit public no-argument constructor, and the static block calls `new OrderHistorySerializer()`. I keep an explicit public no-argument constructor that delegates with false, so anything constructing the class directly still gets the lenient behaviour. The boolean constructor is private, because the two instances are the only supported configurations. A small public accessor, rejectsRepeatedElements, reports which behaviour an instance has. That helps in tests and wherever a serializer is passed around without its origin being obvious.

In the static block, STRICT is created after `descriptor = builder;`. The existing comment says INSTANCE must come first because the descriptor builder takes the serializer as an argument. The strict instance is never given to the builder and only reads the descriptor through getDescriptor at call time, so its position is not critical. Putting it last keeps the existing order untouched. The descriptor still carries the same name string and the same single required element, so nothing about the stored or transmitted form changes.

Encoding is untouched. serialize writes exactly one phoneId at index 0 between beginStructure and endStructure, and that is true for both instances. Anything either one writes can be read back by either one. childSerializers and typeParametersSerializers do not depend on the flag either.

Here are two concrete inputs. Input holding phoneId "7" alone gives `seen = 1` and OrderHistory(phoneId=7) today, and it gives the same from both INSTANCE and STRICT afterwards. Input holding phoneId "7" and then "8" gives OrderHistory(phoneId=8) today, with `seen` still 1. Afterwards INSTANCE still returns OrderHistory(phoneId=8). STRICT reads "7", sets bit 0, then meets index 0 again and throws IllegalArgumentException before reading "8". Input with no elements behaves as before for both: `seen` stays 0 and the OrderHistory constructor throws the missing-field exception after endStructure.

Several comments have to follow the behaviour. The header says the static block creates "the single INSTANCE", which is no longer true. It should mention the strict variant and what distinguishes it. The class Javadoc and the INSTANCE Javadoc should say that INSTANCE keeps the last value. The comment at `seen |= 1` should note that overwriting happens only in the lenient instance. The closing example in deserialize gains the repeated-phoneId case for both instances.

A test should pin down several things. STRICT and INSTANCE return the same descriptor object, and both round-trip a route with phoneId "7". INSTANCE still decodes "7" then "8" to phoneId "8". STRICT throws IllegalArgumentException on that same input. Empty input still fails with the missing-field error from both instances, not with the new exception. `new OrderHistorySerializer()` reports false from rejectsRepeatedElements, STRICT reports true, and INSTANCE reports false.

An unknown index other than -1 still throws UnknownFieldException from both instances, since the strict check sits after that test and only applies to index 0. That ordering matters. A strict instance must not start reporting unknown fields as repeats or the other way round, and a test case with index 1 should confirm it.

@@ -1,10 +1,13 @@
 /*
  * Converts OrderHistory routes to and from an encoder's structured form. The static block creates
- * the single INSTANCE and the descriptor that names the type and its one element. getDescriptor
- * hands that descriptor to every other method and to OrderHistory's decoding constructor. Decoding
- * walks element indices until the end marker, collects phoneId and a bitmask of what was read, and
- * passes both to OrderHistory's two-argument constructor, which enforces presence. Encoding writes
- * the one element at index 0 between a begin and an end call.
+ * the default INSTANCE, the descriptor that names the type and its one element, and the STRICT
+ * variant. getDescriptor hands that descriptor to every other method and to OrderHistory's decoding
+ * constructor. Decoding walks element indices until the end marker, collects phoneId and a bitmask
+ * of what was read, and passes both to OrderHistory's two-argument constructor, which enforces
+ * presence. Encoding writes the one element at index 0 between a begin and an end call.
+ *
+ * INSTANCE lets a repeated phoneId overwrite the earlier value. STRICT shares the same descriptor
+ * and encodes identically, but refuses input in which phoneId appears more than once.
  */
 package app.route;
 
@@ -24,15 +27,22 @@
 
 /**
  * Serializer for OrderHistory: one structure with one required string element, phoneId, at
- * index 0.
+ * index 0. Two instances exist; they differ only in how decoding treats a repeated phoneId.
  */
 public final class OrderHistorySerializer implements GeneratedSerializer {
    /**
     * OrderHistory's decoding constructor reads the descriptor through this instance when it
-    * reports a missing field.
+    * reports a missing field. It accepts a repeated phoneId and keeps the last value.
     */
    public static final OrderHistorySerializer INSTANCE;
+   /**
+    * Same descriptor and encoding as INSTANCE, but decoding throws when phoneId is read a second
+    * time instead of silently replacing the first value.
+    */
+   public static final OrderHistorySerializer STRICT;
    private static final SerialDescriptor descriptor;
+   // When true, a second phoneId in the same structure aborts decoding.
+   private final boolean rejectRepeated;
 
    static {
       // INSTANCE is assigned before the descriptor is built because the descriptor takes this
@@ -46,6 +56,27 @@
       // the index that deserialize and serialize use.
       builder.addElement("phoneId", false);
       descriptor = builder;
+      // The strict variant is never passed to the descriptor builder; it reads the shared
+      // descriptor through getDescriptor, so it can be created last.
+      STRICT = new OrderHistorySerializer(true);
+   }
+
+   /**
+    * Creates a lenient serializer, equivalent to INSTANCE.
+    */
+   public OrderHistorySerializer() {
+      this(false);
+   }
+
+   private OrderHistorySerializer(boolean rejectRepeated) {
+      this.rejectRepeated = rejectRepeated;
+   }
+
+   /**
+    * Reports whether this instance refuses input that repeats phoneId.
+    */
+   public final boolean rejectsRepeatedElements() {
+      return this.rejectRepeated;
    }
 
    @Override
@@ -77,10 +108,17 @@
                throw new UnknownFieldException(index);
             }
 
+            if (this.rejectRepeated && (seen & 1) != 0) {
+               // Bit 0 is already set, so this is a second phoneId. The strict variant stops here,
+               // before reading the value and without closing the structure, as the unknown-index
+               // path above does.
+               throw new IllegalArgumentException("Repeated element 'phoneId' (index 0) in OrderHistory input");
+            }
+
             phoneId = composite.readStringElement(descriptor, 0);
             // Bit 0 records that phoneId was read. If the input ends without it, seen stays 0
             // and the OrderHistory constructor rejects it. A repeated element overwrites the
-            // earlier value.
+            // earlier value unless this is the strict variant, which has thrown above.
             seen |= 1;
          } else {
             keepReading = false;
@@ -93,7 +131,8 @@
       // constructor comes only after the whole structure has been read.
       composite.endStructure(descriptor);
       // Example: input holding phoneId "7" gives seen = 1 and the route OrderHistory(phoneId=7);
-      // input with no elements gives seen = 0, and the constructor throws.
+      // input with no elements gives seen = 0, and the constructor throws. Input holding phoneId
+      // "7" then "8" gives OrderHistory(phoneId=8) from INSTANCE, while STRICT throws on the "8".
       return new OrderHistory(seen, phoneId);
    }
 
